The collector test walks only the happy path: the check is confirmed, the pay dialog is confirmed, and the cash is more than the total. Nothing pins down what happens when the collector backs out of either confirmation. A cancelled check must leave the rows unchecked. A cancelled payment must leave the checked rows and the agent's saldo alone. Nothing covers cash that exactly matches the total either. Add cases for these three paths. Paying should also be reusable by other collector tests, the way the check already is.

Today `checkThenPayEachRow` drives one flow from start to finish. It opens a collector with two customers and presses PROSES CEK. It confirms the run dialog and the end dialog, then asserts the per-row statuses and the totals. After that it presses PROSES BAYAR, types 200000 into `textNominal`, confirms, and checks the change text and the saldo drop of 154500. Every dialog in that flow is confirmed. The negative side of the two confirmation dialogs is never touched, so the suite cannot say what cancelling does.

That gap matters most for the payment dialog, because the payment is the step that moves money. If a cancelled pay dialog still debited the ledger, or flipped rows to BAYAR SUKSES, nothing here would notice. The same holds on the check side. The row status starts as "..." and the button reads "PROSES CEK". A cancelled check should leave both exactly so, and not run inquiries behind the user's back.

Cancelling needs a way to press the negative button of the dialog that is showing. The harness offers `confirmDialog()` and `dialog()`, and the existing test already calls `findViewById` on the `AlertDialog` that `dialog()` returns. So the smallest step is a private `cancelDialog()` that calls `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` on that dialog. This needs an import of `android.content.DialogInterface`. I keep the helper private to this class rather than adding it to the harness, because the harness lives elsewhere and I don't want to change it here. `dialog()` is probably static, since the static `check` already calls its siblings `confirmDialog()` and `endDialogMessage()`.

Payment also deserves a helper beside `check`. `CollectorPayRulesTest` already reuses `check(kolektif)` to get into the paid phase. A matching public static `pay(kolektif, cash)` does four things: it presses the submit button, sets `textNominal` on the pay dialog, confirms, and returns the end dialog's message, leaving it showing just as `check` does. I leave `checkThenPayEachRow` as it stands. Its assertion on the spelled-out total, "seratus lima puluh tujuh ribu lima ratus", has to read the dialog before the cash is typed, and a helper that hides the dialog would lose that check.

Three new cases follow. In the cancelled check, the collector opens with `openCollector(0, 2)`, presses submit, and cancels. Under the present code nothing asserts this path. With the new test, row 0 and row 1 must still show "..." and the button must still read "PROSES CEK". In the cancelled payment, the check runs and its end dialog is confirmed, and the saldo is read. Then submit is pressed and the pay dialog is cancelled. Row 0 must still show "CEK SUKSES", the button must still read "PROSES BAYAR", and `Money.format` of the saldo must be unchanged. I compare through `Money.format` as the existing test does, to stay in its style.

The third case pays with exactly 157500, the checked total. The end message must be the same "Proses pembayaran selesai. Cek status transaksi di laporan transaksi." as in the overpaid case. Row 0 must turn to "BAYAR SUKSES". The saldo must drop by the same 154500 debit, because the debit does not depend on the cash handed over. The info label should read "DIBAYAR Rp157.500,- # KEMBALIAN Rp0,-", following the "DIBAYAR Rp200.000,- # KEMBALIAN Rp42.500,-" pattern the existing test pins, with a change of 157500 − 157500 = 0. This is the boundary of the cash rule: with 200000 the change is 42500, and with the exact total it must be zero, not a rejection.

One edge I keep in mind is that cancelling the pay dialog happens after the check's end dialog has been confirmed. The pay dialog is therefore the one `dialog()` returns at that moment, and not the stale end dialog. The cancelled-check case assumes the run dialog has a negative button. The comment on `check` calls it the dialog that "confirms the run", which suggests a yes/no pair, but that still has to be checked against the activity.

Nothing existing changes behaviour. `check` keeps its signature and its result, so its use in the pay-rules test still compiles and gets the same end message. No assertion is dropped or loosened. The class comment still fits, since the new cases remain about checking and paying a collector's customers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +26,19 @@
 		// confirm it.
 		confirmDialog();
 		return endDialogMessage();
+	}
+
+	/** PROSES BAYAR with the given cash, confirmed, up to the end dialog (left showing). */
+	public static String pay(TRXPaymentKolektifActivity kolektif, String cash) {
+		kolektif.findViewById(R.id.buttonSubmit).performClick();
+		((TextView) dialog().findViewById(R.id.textNominal)).setText(cash);
+		confirmDialog();
+		return endDialogMessage();
+	}
+
+	/** Presses the negative button of the dialog showing. */
+	private static void cancelDialog() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -65,4 +79,40 @@
 		// Only the checked row's debit of 154.500 leaves the saldo. The failed row is not paid.
 		assertEquals(Money.format(saldo - 154500), Money.format(server.agent("agen01").ledger.saldo()));
 	}
+
+	@Test
+	public void cancelledCheckLeavesRowsUnchecked() {
+		TRXPaymentKolektifActivity kolektif = openCollector(0, 2);
+		kolektif.findViewById(R.id.buttonSubmit).performClick();
+		cancelDialog();
+		assertEquals("...", rowText(kolektif, 0, R.id.statusinfo));
+		assertEquals("...", rowText(kolektif, 1, R.id.statusinfo));
+		assertEquals("PROSES CEK", text(kolektif, R.id.buttonSubmit));
+	}
+
+	@Test
+	public void cancelledPayKeepsChecksAndSaldo() {
+		TRXPaymentKolektifActivity kolektif = openCollector(0, 2);
+		check(kolektif);
+		confirmDialog();
+		long saldo = server.agent("agen01").ledger.saldo();
+		kolektif.findViewById(R.id.buttonSubmit).performClick();
+		cancelDialog();
+		assertEquals("CEK SUKSES", rowText(kolektif, 0, R.id.statusinfo));
+		assertEquals("PROSES BAYAR", text(kolektif, R.id.buttonSubmit));
+		assertEquals(Money.format(saldo), Money.format(server.agent("agen01").ledger.saldo()));
+	}
+
+	@Test
+	public void exactCashPaysWithNoChange() {
+		TRXPaymentKolektifActivity kolektif = openCollector(0, 2);
+		check(kolektif);
+		confirmDialog();
+		long saldo = server.agent("agen01").ledger.saldo();
+		assertEquals("Proses pembayaran selesai. Cek status transaksi di laporan transaksi.", pay(kolektif, "157500"));
+		confirmDialog();
+		assertEquals("BAYAR SUKSES", rowText(kolektif, 0, R.id.statusinfo));
+		assertEquals("DIBAYAR Rp157.500,- # KEMBALIAN Rp0,-", text(kolektif, R.id.label_info_bayar));
+		assertEquals(Money.format(saldo - 154500), Money.format(server.agent("agen01").ledger.saldo()));
+	}
 }
